The chooser helper tracks its lifecycle with two separate booleans, one meaning "the H5 dialog is open" and one meaning "destroyed". The combinations are not independent: a destroyed helper can still be marked open, and a late dismiss flips that flag on a helper that should be finished. One of the two flags also carries a comment in a different language from the rest of the class. I want the helper's lifecycle written as one explicit state with clear, documented meanings. The behaviour the three activities rely on must stay exactly the same: load, click, dismiss and destroy.

Today the helper keeps two private booleans next to `dialogUrl`. `hasShownDialog` is set to true just before `H5DialogUtil.showH5PageWithDismiss` is called. It is set back to false in `resetDialogShown`, which is passed as the dismiss callback. `destroyed` is set only in `destroy` and checked only at the top of `onSuccess`. Each flag is read in exactly one place, and together they describe where the helper is in its life: usable, dialog open, or finished.

The awkwardness is that two booleans allow four combinations, while only three mean anything. "Destroyed and dialog open" can really occur. If `destroy` runs while the H5 dialog is still up, `destroyed` becomes true and `hasShownDialog` stays true. When the user later dismisses the dialog, `resetDialogShown` sets `hasShownDialog` back to false. From then on the fields read as "destroyed but ready to open again". Nothing acts on that, because `destroy` also clears the click listener and nulls `dialogUrl`. Still, a reader has to check both of those facts to convince themselves the combination is harmless. The field comment on `hasShownDialog` is also in a different language from every other comment in the class. The Javadoc on `destroyed` explains its one-way nature, but only by promise, not by structure.

A single private enum fits this better. I plan three constants: `ACTIVE`, `DIALOG_SHOWING` and `DESTROYED`, held in one field initialised to `ACTIVE`. Each constant is documented where it is declared. `DESTROYED` is terminal by construction: the only transition back to `ACTIVE` is guarded so it cannot leave `DESTROYED`. The old English comment about ignoring later responses moves onto the enum's Javadoc, and the other-language field comment goes away with the field it described.

I also considered folding `dialogUrl` into the state, for example a "URL loaded" state. I rejected it. `loadVerificationDialog` can run while the dialog is open: it nulls `dialogUrl` and hides the view, and a later `onSuccess` stores a fresh URL, all while `hasShownDialog` is still true. If "has URL" and "dialog open" were one state, a reload during an open dialog would either lose the "open" information or need a fourth combined state. That would bring back the very problem I am removing. The URL is data and the lifecycle is state, so `dialogUrl` stays its own field.

Another option is to drop the `destroyed` check and dispose the subscription in `destroy`. I am not doing that. `IdnObserver` is a library type, and I would have to check how it exposes its disposable. The Javadoc on `destroy` also explicitly says the in-flight request is not cancelled and its result is simply dropped. Changing that is a behavioural change, not an idiom cleanup.

In `showVerificationDialog`, the guard keeps its order. `BaseUtils.isRapidClick500()` is still evaluated first, so its side effect of recording the click time happens exactly as before. Then comes the empty-URL check. The last operand, `hasShownDialog`, becomes `state != State.ACTIVE`. The assignment before opening becomes `state = State.DIALOG_SHOWING`. The existing comment above it still describes the behaviour correctly: repeat clicks are ignored until `resetDialogShown` runs on dismiss. It can stay unchanged.

The guard now also refuses when the state is `DESTROYED`, which the old guard did not. This changes nothing observable. `destroy` removes the click listener, and `showVerificationDialog` is private and reached only through that listener. Even if it were reached, `dialogUrl` is null after `destroy`, so the empty-URL operand would already return. The new operand simply makes the refusal explicit.

`resetDialogShown` becomes a guarded transition: only `DIALOG_SHOWING` moves back to `ACTIVE`. A dismiss after `destroy` therefore leaves the helper `DESTROYED`, whereas before it cleared the open flag on a dead helper. I will update its Javadoc to say that a dismiss after destroy leaves the helper destroyed. A dismiss that arrives while the state is already `ACTIVE` cannot occur in practice, because the callback is only handed over when the state was just set to `DIALOG_SHOWING`. With the guard it would be a no-op anyway.

In `onSuccess`, the early return keys on `state == State.DESTROYED` instead of `destroyed`. A response that arrives while the dialog is open is still processed, exactly as before, because `DIALOG_SHOWING` is not `DESTROYED`. The stored URL and visibility are updated, and the expose event is logged. In `destroy`, `destroyed = true` becomes `state = State.DESTROYED`. I will reword its Javadoc so it points at the destroyed state rather than a flag name that no longer exists.

Here is a concrete sequence. Say a load returns a non-empty URL, and the user taps once, then taps again 600 ms later while the dialog is up. Under the present lines, the first tap passes all three operands, logs `clickEvent`, sets `hasShownDialog` to true and opens the dialog. The second tap finds `hasShownDialog` true and returns. Under the new lines, the first tap finds the state `ACTIVE`, logs, sets the state to `DIALOG_SHOWING` and opens. The second tap finds `state != State.ACTIVE` true and returns. After dismiss, both versions allow the next tap to open the dialog again.

A second sequence: the activity is torn down while the dialog is open, then the dialog is dismissed. Today this ends with `destroyed == true` and `hasShownDialog == false`. With the change it ends with the state `DESTROYED`. In both versions a response that arrives afterwards is dropped by the check in `onSuccess`, and no click can reach the helper.

Nothing outside the class changes. The constructor signature, `loadVerificationDialog` and `destroy` keep their names and public visibility. The enum is private. The activities that construct the helper and call `loadVerificationDialog` and `destroy` compile and behave as before. The change touches the field block, `resetDialogShown` with its Javadoc, the two spots in `showVerificationDialog`, the check in `onSuccess`, and `destroy` with its Javadoc. No new import is needed because the enum is nested.

A test should pin down the following. A second click while the dialog is open does nothing. After the dismiss callback runs, a click opens the dialog again. A dismiss delivered after `destroy` does not make the helper accept clicks or responses. A successful response after `destroy` leaves the trigger view's visibility untouched and logs no expose event. A reload while the dialog is open still stores the new URL but does not allow a second dialog until dismiss.

@@ -28,14 +28,28 @@
     private final SensorTrackEvent exposeEvent;
     private final SensorTrackEvent clickEvent;
 
+    /**
+     * Lifecycle of the helper, kept separate from {@link #dialogUrl} because a reload may run
+     * while the dialog is open.
+     */
+    private enum State {
+        /**
+         * Clicks may open the dialog once a load has stored a URL.
+         */
+        ACTIVE,
+        /**
+         * The H5 dialog is open; repeat clicks are ignored until its dismiss callback runs.
+         */
+        DIALOG_SHOWING,
+        /**
+         * Terminal. Entered only by destroy and never left, so once destroyed this helper ignores
+         * every later response and a late dismiss does not make it usable again.
+         */
+        DESTROYED
+    }
+
     private String dialogUrl;
-    // 标记 H5 Dialog 正在展示，防止重复弹出
-    private boolean hasShownDialog;
-    /**
-     * Set only by destroy and never cleared, so once destroyed this helper ignores every later
-     * response.
-     */
-    private boolean destroyed;
+    private State state = State.ACTIVE;
 
     public ChooseVerificationHelper(@NonNull EasyCashCommonActivity activity, @NonNull View triggerView,
             @NonNull String verificationId, @NonNull SensorTrackEvent exposeEvent,
@@ -52,10 +66,13 @@
     }
 
     /**
-     * Passed as the dialog's dismiss callback, so the next click can open the dialog again.
+     * Passed as the dialog's dismiss callback, so the next click can open the dialog again. A
+     * dismiss that arrives after destroy leaves the helper destroyed.
      */
     private void resetDialogShown() {
-        hasShownDialog = false;
+        if (state == State.DIALOG_SHOWING) {
+            state = State.ACTIVE;
+        }
     }
 
     /**
@@ -71,7 +88,7 @@
     }
 
     private void showVerificationDialog() {
-        if (BaseUtils.isRapidClick500() || TextUtils.isEmpty(dialogUrl) || hasShownDialog) {
+        if (BaseUtils.isRapidClick500() || TextUtils.isEmpty(dialogUrl) || state != State.ACTIVE) {
             return;
         }
 
@@ -79,7 +96,7 @@
 
         // Set before opening so repeat clicks are ignored while the dialog is up, until
         // resetDialogShown runs on dismiss.
-        hasShownDialog = true;
+        state = State.DIALOG_SHOWING;
         H5DialogUtil.showH5PageWithDismiss(activity, dialogUrl, "ChooseVerificationDialog", "choose_verification", this::resetDialogShown);
     }
 
@@ -97,7 +114,7 @@
                 .subscribe(new IdnObserver<VerificationDialogResponse>(activity) {
                     @Override
                     public void onSuccess(VerificationDialogResponse data) {
-                        if (destroyed) {
+                        if (state == State.DESTROYED) {
                             return;
                         }
                         // A null response or body is handled the same as an empty URL: the view
@@ -122,11 +139,11 @@
     }
 
     /**
-     * Does not cancel an in-flight request; its result is dropped by the destroyed check in
+     * Does not cancel an in-flight request; its result is dropped by the destroyed-state check in
      * onSuccess.
      */
     public void destroy() {
-        destroyed = true;
+        state = State.DESTROYED;
         dialogUrl = null;
         triggerView.setOnClickListener(null);
     }
